An outbound requisition line keeps its state, its replaceable-material flag and several nullable quantities only as raw values. Every screen that uses a line has to redo the same checks against them: comparing numeric state codes, testing the replaceable material code for emptiness, comparing outNum with reqNum while guarding against nulls, and copying outNum to and from oldNum. The line should answer these questions itself, with the state and flag codes named in one place and nulls handled the same way everywhere. The JSON form of the line must stay the same.

Today the class is a bag of fields with getters and setters. The header says outright that nothing is computed. The state is a nullable Integer, and the meaning of 0, 1 and 2 exists only in comments. useReplaceableMaterial is a primitive int that defaults to 0, and no code says which value means "use it". The five quantities are independent nullable Doubles. oldNum is documented as the value saved when the page closed, but the class has no way to save it, restore it or compare against it.

Because of that, the work ends up in the callers. The edit popup for a line compares a summed quantity against data.reqNum, which in Kotlin unboxes a platform-typed Double, so a line with no requested quantity fails there. The list adapter decides visibility with !item.replaceableMaterialOne.isNullOrEmpty() and with its own null and empty test on the lot list. It also overwrites outNum from the lots. Each screen that needs "is this line already out" or "did the user change the number since last time" has to spell the rule out again. Two screens can easily disagree about what null means.

I want the bean to own these rules, because they are facts about an outbound line and not about any one screen. Concretely, I am adding four things. The state and replaceable-flag codes become named constants. The line can say whether it is in a given state and whether its state is one of the documented ones. It can say whether replaceable material is offered and whether it is chosen. It can compare outNum against reqNum and against the saved oldNum, and it can save and restore outNum.

One constraint shapes every name. This is a gateway VO that is serialised to and from the server. Gson only looks at fields and skips static ones, so constants are safe there. Some serialisers walk getX and isX methods, though, and a new isOutbound() or getOutNumOrZero() would then show up as an extra JSON property. None of the new methods therefore starts with get, is or set. They are hasInventoryLots, saveOutNum, restoreOutNum, outNumChangedSinceSave, usesReplaceableMaterial, chooseReplaceableMaterial, hasReplaceableMaterial, outNumOrZero, outNumExceedsReqNum, inState and hasKnownState. The existing isCanEdit/setCanEdit pair and all field names stay as they are, so Kotlin property access such as data.isCanEdit = true and item.outNum keeps compiling.

I considered turning state into an enum, but that would change the type behind getState and setState. Callers and the stored JSON rely on a plain integer, so plain int constants next to the existing Integer field are the compatible choice. The values are STATE_PREPARING = 0, STATE_OUTBOUND = 1 and STATE_RETURNED = 2. They mirror the field comment exactly, and the setter still accepts anything.

For the replaceable flag, only 0 is certain, because it is the default and means "not chosen". I name REPLACEABLE_MATERIAL_NOT_USED = 0 and REPLACEABLE_MATERIAL_USED = 1. usesReplaceableMaterial treats any non-zero value as chosen, so a server that sends some other non-zero code is not misread as "not used". chooseReplaceableMaterial(boolean) writes 1 or 0 and deliberately leaves replaceableMaterialOne and its quantity alone. The getter comment already says the flag is not tied to those fields, and that stays true. hasReplaceableMaterial is true exactly when replaceableMaterialOne is non-null and non-empty, which is the same rule the adapter applies today.

Null handling is where these helpers earn their keep, so I fix each case. outNumExceedsReqNum returns false when either side is null, because there is nothing to compare. It returns true only for a strict excess, so outNum 5.0 against reqNum 5.0 is allowed, and 5.5 against 5.0 exceeds. Under the present code, a caller doing the comparison by hand with reqNum null gets a NullPointerException. With the helper the same line simply reports no excess. outNumOrZero returns 0.0 for a null outNum, which is what a sum over several lines needs.

For the saved value, saveOutNum copies outNum into oldNum and restoreOutNum copies it back. Both pass nulls through unchanged, so restoring when nothing was saved clears outNum. That matches "nothing was kept". outNumChangedSinceSave treats two nulls as unchanged and a null against a number as changed. It compares two numbers with Double.compare. For example, outNum 2.0 with oldNum 2.0 gives false, outNum 2.5 with oldNum 2.0 gives true, and outNum 3.0 with oldNum null gives true. Double.compare also gives a stable answer for NaN, where == would always say different.

inState(int) is false for a null state. Otherwise it compares the unboxed value, so a line with state 1 answers true for STATE_OUTBOUND and false for STATE_PREPARING. hasKnownState accepts 0 through 2 inclusive and rejects null, -1 or 3. That lets a screen flag a line whose code the client does not understand instead of silently treating it as preparing.

hasInventoryLots reports whether the lot list is set and non-empty. Both null and an empty list give false. The getter still returns the live list, so a caller that clears it through the getter, as the edit popup does, immediately sees false here. I cannot sum the lots inside the bean without relying on members of InventoryItemVo that this class never touches. The adapter keeps doing that sum itself, and the bean only answers the emptiness question.

Several existing comments become false and need mending. The file header says nothing is computed. It now has to say that values still go in and out unchanged through the setters, and that helper methods answer questions about the line without adding bean properties. The comment above getOldNum says none of the quantities is derived from another. I reword it so the setters still derive nothing, and the only copying is saveOutNum and restoreOutNum between outNum and oldNum. The state getter comment and the useReplaceableMaterial comment remain accurate. toString itself is untouched and still prints the same twenty-one fields, so nothing that logs lines changes.

None of the existing getters, setters, defaults or field types change. Every caller that builds a ReqOutboundVo, sets siteCode, requisitionCode or id, or reads and writes outNum behaves exactly as before. The new behaviour is opt-in, and screens can switch to it one at a time.

A test should pin down the null rules, since they are the point of the change. For outNumExceedsReqNum, cover null against 5.0, 5.0 against null, 5.0 against 5.0, and 5.5 against 5.0. For outNumChangedSinceSave, cover null with null, 3.0 with null, and equal and different numbers. saveOutNum followed by setOutNum and restoreOutNum should bring back the saved value. inState and hasKnownState should be checked with null, 0, 2 and 3. usesReplaceableMaterial should return false at the default and true after chooseReplaceableMaterial(true) or setUseReplaceableMaterial(5). hasReplaceableMaterial should be checked with null, an empty string and a code. hasInventoryLots should be checked with null, an empty list and a one-element list. A serialisation round trip should also confirm that the JSON keys are the same set as before.

@@ -3,8 +3,13 @@
  * requisition codes, project, control number and material with their display texts, several
  * quantities (requested, this outbound, last delivered, needed, previous saved value), the
  * warehouse, operators and date, a state code, replaceable-material details, an edit flag and a
- * list of inventory items. Nothing is computed: values go in through setters and come back
- * unchanged, and toString prints a fixed subset of them.
+ * list of inventory items. Values go in through setters and come back unchanged, and toString
+ * prints a fixed subset of them. On top of the stored values the bean answers the questions
+ * callers ask of a line: what its state code means, whether replaceable material is offered or
+ * chosen, whether the outbound quantity goes beyond the requested one, and whether the outbound
+ * quantity differs from the value saved in oldNum, which it can also save and restore. None of
+ * these helpers is named as a get or is method, so serialisers that walk bean getters see the
+ * same properties as before.
  */
 package com.selralin.mgateway.vo.mes.mm;
 
@@ -17,6 +22,32 @@
  */
 public class ReqOutboundVo {
 
+    /**
+     * State code of a line that is being prepared for outbound (准备出库中).
+     */
+    public static final int STATE_PREPARING = 0;
+
+    /**
+     * State code of a line that has left the warehouse (已出库).
+     */
+    public static final int STATE_OUTBOUND = 1;
+
+    /**
+     * State code of a line whose material was returned (退料).
+     */
+    public static final int STATE_RETURNED = 2;
+
+    /**
+     * Value of useReplaceableMaterial when the line issues its own material.
+     */
+    public static final int REPLACEABLE_MATERIAL_NOT_USED = 0;
+
+    /**
+     * Value written to useReplaceableMaterial when the replaceable material is chosen. Any other
+     * non-zero value read back is also taken as chosen.
+     */
+    public static final int REPLACEABLE_MATERIAL_USED = 1;
+
     private String id;
 
     /**
@@ -220,6 +251,14 @@
         this.reqOutboundInventoryLotNumVos = reqOutboundInventoryLotNumVos;
     }
 
+    /**
+     * Tells whether inventory lots have been picked for this line, that is whether the list is set
+     * and holds at least one item. A null list and an empty list both give false.
+     */
+    public boolean hasInventoryLots() {
+        return reqOutboundInventoryLotNumVos != null && !reqOutboundInventoryLotNumVos.isEmpty();
+    }
+
     public String getReplaceableMaterialOne() {
         return replaceableMaterialOne;
     }
@@ -245,9 +284,10 @@
     }
 
     /**
-     * oldNum, deliveryQuantity, outNum, reqNum and quantity are separate nullable Doubles. None is
-     * derived from another here, so a caller that changes outNum must update the others itself if
-     * they are meant to agree.
+     * oldNum, deliveryQuantity, outNum, reqNum and quantity are separate nullable Doubles. The
+     * setters never derive one from another, so a caller that changes outNum must update the others
+     * itself if they are meant to agree. Only saveOutNum and restoreOutNum copy a value, and only
+     * between outNum and oldNum.
      */
     public Double getOldNum() {
         return oldNum;
@@ -255,6 +295,34 @@
 
     public void setOldNum(Double oldNum) {
         this.oldNum = oldNum;
+    }
+
+    /**
+     * Keeps the current outNum in oldNum, for example when the page holding this line closes.
+     * A null outNum is kept as null.
+     */
+    public void saveOutNum() {
+        this.oldNum = outNum;
+    }
+
+    /**
+     * Puts the value last kept in oldNum back into outNum, discarding what was typed since. When
+     * nothing was kept, oldNum is null and outNum becomes null too.
+     */
+    public void restoreOutNum() {
+        this.outNum = oldNum;
+    }
+
+    /**
+     * Tells whether outNum differs from the value kept in oldNum. Two nulls count as equal, a null
+     * against a number counts as changed, and two numbers are compared with Double.compare, so
+     * 2.0 against 2.0 is unchanged while 2.5 against 2.0 is changed.
+     */
+    public boolean outNumChangedSinceSave() {
+        if (outNum == null || oldNum == null) {
+            return outNum != null || oldNum != null;
+        }
+        return Double.compare(outNum, oldNum) != 0;
     }
 
     public Double getDeliveryQuantity() {
@@ -286,6 +354,30 @@
         this.useReplaceableMaterial = useReplaceableMaterial;
     }
 
+    /**
+     * Tells whether replaceable material is chosen for this line. Any non-zero flag counts as
+     * chosen, so REPLACEABLE_MATERIAL_USED and other non-zero codes give true and 0 gives false.
+     */
+    public boolean usesReplaceableMaterial() {
+        return useReplaceableMaterial != REPLACEABLE_MATERIAL_NOT_USED;
+    }
+
+    /**
+     * Sets the flag from a yes or no choice, writing REPLACEABLE_MATERIAL_USED or
+     * REPLACEABLE_MATERIAL_NOT_USED. The replaceable material code and quantity are left as they are.
+     */
+    public void chooseReplaceableMaterial(boolean use) {
+        this.useReplaceableMaterial = use ? REPLACEABLE_MATERIAL_USED : REPLACEABLE_MATERIAL_NOT_USED;
+    }
+
+    /**
+     * Tells whether a replaceable material is offered for this line, that is whether
+     * replaceableMaterialOne is set and not empty. This does not look at the flag.
+     */
+    public boolean hasReplaceableMaterial() {
+        return replaceableMaterialOne != null && !replaceableMaterialOne.isEmpty();
+    }
+
     public String getOperationCode() {
         return operationCode;
     }
@@ -366,6 +458,25 @@
         this.outNum = outNum;
     }
 
+    /**
+     * Returns outNum, or 0.0 when it is null, for sums over several lines.
+     */
+    public double outNumOrZero() {
+        return outNum == null ? 0.0 : outNum;
+    }
+
+    /**
+     * Tells whether this outbound quantity goes beyond the requested quantity. When either
+     * outNum or reqNum is null there is nothing to compare and the answer is false; otherwise the
+     * answer is true only if outNum is strictly greater, so 5.0 against 5.0 is allowed.
+     */
+    public boolean outNumExceedsReqNum() {
+        if (outNum == null || reqNum == null) {
+            return false;
+        }
+        return outNum > reqNum;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -464,6 +575,22 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the state code equals the given one, such as STATE_OUTBOUND. A null state
+     * matches nothing.
+     */
+    public boolean inState(int stateCode) {
+        return state != null && state == stateCode;
+    }
+
+    /**
+     * Tells whether the state code is one of the documented ones, STATE_PREPARING to
+     * STATE_RETURNED. A null state or any other number gives false.
+     */
+    public boolean hasKnownState() {
+        return state != null && state >= STATE_PREPARING && state <= STATE_RETURNED;
     }
 
     public Double getQuantity() {
